The cart list lets a shopper raise any row's quantity without limit. Nothing stops an order of 500 units of one item. The two buttons on each row also look the same whether or not they can do anything: the minus button stays active at zero, where tapping it changes nothing.

Callers should be able to set an optional maximum quantity per row, either when the adapter is built or later. Plus must not go past that maximum. Each button should be disabled and dimmed whenever it cannot change the quantity. Existing callers that set no maximum must keep unlimited increases.

Today the adapter binds each cart row to a HomeGoods entry. Both the plus button (ygb_qgs_home_cart_jia) and the minus button (ygb_qgs_home_cart_jian) share the adapter as their click listener. In onClick, the plus case does `goods.quantity++` with no check at all. The minus case guards with `goods.quantity > 0`. After either case the adapter calls notifyDataSetChanged and then `updateToolBarUI()` on the hosting activity. The quantity therefore has a floor but no ceiling, and nothing on screen tells the shopper which buttons can still act.

The missing ceiling is the real gap. The activity builds the adapter with just a context and its goods list, so any limit has to be optional. With no limit given, it must behave exactly as today. I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a maximum. I will also add a setter, because a cap that depends on something loaded later should not force the activity to rebuild the adapter.

For "no limit" I choose the value 0 and expose it as a public constant, NO_MAX_QUANTITY. A literal cap of zero would make the plus button useless on every row, so zero has no meaning as a real cap and can safely stand for "unlimited". A negative maximum is a caller error. A shared checkMaxQuantity helper, used by both the constructor and setMaxQuantity, throws IllegalArgumentException with the bad value in the message.

I considered a per-item cap read from the goods themselves. The only Goods fields this adapter touches are name, spec and weight, and I should not guess at a stock field. An adapter-wide maximum rests only on what this class already owns and covers the common case of a purchase limit per line.

The decision logic goes into two small private predicates. canIncrease is true when the maximum is NO_MAX_QUANTITY or when `goods.quantity < maxQuantity`. canDecrease keeps the existing test, `goods.quantity > 0`. The minus case in onClick then calls canDecrease instead of repeating the comparison, so the button state and the click handling cannot drift apart. The existing comment about stopping at zero stays true as written.

In the plus case, the increment runs only when canIncrease allows it. Normally a disabled button never gets that far. I still want the guard, because performClick or an accessibility action can reach the listener anyway, and the cap must hold however the click arrives. When the guard refuses, the method still falls through to notifyDataSetChanged and updateToolBarUI, just as the minus case already does at zero. That keeps the two buttons symmetric and avoids a second return path in onClick.

For the visual side, getView sets both buttons' state on every bind. It does this right after the name, quantity and spec text are filled in, and outside the `convertView == null` branch. That placement matters. Rows are recycled, so a row that showed a capped item and then gets reused for an uncapped one would otherwise keep a disabled plus button. The same reasoning already explains why the position tags are set outside that branch.

A private bindButtonState helper calls setEnabled and sets an alpha of 1 when enabled and DISABLED_BUTTON_ALPHA (0.4) when not. An ImageButton whose drawable has no disabled state looks unchanged when disabled, so the dimming is what actually tells the shopper the button does nothing. setAlpha is a plain View method, so no import is needed. ImageButton is already imported.

Disabling the minus button at zero is a change a caller can notice. Today, tapping minus on a row at 0 still redraws the list and calls updateToolBarUI. From now on the button is disabled and dimmed at 0, so a normal tap does nothing. I think that is the intended outcome, since the tap never changed anything, but the task states it openly.

Lowering the maximum below quantities already in the list needs a decision. I choose not to clamp. The list belongs to the caller, and silently rewriting quantities would leave the toolbar stale until the next tap. A row above the cap simply gets a disabled plus button and an enabled minus button, so the shopper can step it down. canIncrease uses a strict less-than, so a quantity of 7 under a cap of 5 counts as unable to increase, as it should. setMaxQuantity calls notifyDataSetChanged so that visible rows re-evaluate their buttons at once. Its Javadoc states the no-clamp rule.

Here are some concrete cases. With the two-argument constructor and a row at quantity 3, the present code takes plus to 4, and the new code does the same because maxQuantity is NO_MAX_QUANTITY. With a cap of 5 and a row at 5, the present code has no cap to honor and goes to 6. The new code shows plus dimmed and disabled, and even a forced click leaves the row at 5. The minus button stays enabled and takes the row to 4, which re-enables plus on the next bind. With a cap of 5 and a row at 0, minus is dimmed and plus is active; one plus tap gives 1 and enables minus.

The class header comment describes the adapter's behavior, so it needs a sentence about the optional maximum and the disabled, dimmed buttons. The new field and constants get short Javadoc in the same style as the existing dataList comment. The activity's existing call compiles unchanged and still gets unlimited increases.

A test should pin down several behaviors. The two-argument constructor reports NO_MAX_QUANTITY from getMaxQuantity and never refuses plus. With a cap of 5, a row at 4 reaches 5 and stops there. After binding a row at the cap, jiaBtn is disabled with alpha 0.4 and jianBtn is enabled with alpha 1. A recycled view re-enables plus when it is rebound to a row under the cap. A row at 0 binds with jianBtn disabled. A negative argument to the constructor or the setter throws IllegalArgumentException. Lowering the cap below an existing quantity leaves that quantity as it is.

The remaining pieces stay as they are. getGuige is untouched, and so are the position tags and the rule that onClick must run inside a QgsHomeActivity. Ids are still plain positions. The cast of the context to QgsHomeActivity still happens first in onClick, so a wrong context fails the same way as before.

@@ -3,8 +3,10 @@
  * spec/weight text, and lets the user change quantities in place. Both buttons on every row share
  * this adapter as their click listener and carry their row position as a tag. onClick uses that
  * tag to find the item, raises or lowers its quantity (never below zero), redraws the list and
- * asks the hosting QgsHomeActivity to update its toolbar. The list is the caller's own, so
- * quantity changes are seen by whoever owns it.
+ * asks the hosting QgsHomeActivity to update its toolbar. An optional maximum quantity can be set
+ * for every row; a row at or above it cannot be raised further. Each button is disabled and dimmed
+ * while it cannot change its row's quantity. The list is the caller's own, so quantity changes
+ * are seen by whoever owns it.
  */
 package com.torbedex.join10.ygb.qgs;
 
@@ -30,9 +32,33 @@
     private List<QgsHomeActivity.HomeGoods> dataList;
     private Context context;
 
+    /**
+     * Value of maxQuantity meaning rows may be raised without limit.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Alpha applied to a quantity button while it cannot change its row's quantity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the plus button may reach, or NO_MAX_QUANTITY for no limit.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     public QgsHomeCartGoodsListAdapter(Context context, List<QgsHomeActivity.HomeGoods> list) {
+        this(context, list, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument constructor but stops the plus button at maxQuantity; pass
+     * NO_MAX_QUANTITY for no limit. A negative maxQuantity throws IllegalArgumentException.
+     */
+    public QgsHomeCartGoodsListAdapter(Context context, List<QgsHomeActivity.HomeGoods> list, int maxQuantity) {
         this.context = context;
         this.dataList = list;
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
     }
 
     @Override
@@ -82,6 +108,10 @@
         holder.nameText.setText(goods.goods.name);
         holder.numberText.setText(String.valueOf(goods.quantity));
         holder.priceText.setText(getGuige(goods.goods));
+
+        // Recycled rows keep the previous row's button state, so both buttons are set every time.
+        bindButtonState(holder.jiaBtn, canIncrease(goods));
+        bindButtonState(holder.jianBtn, canDecrease(goods));
 
         return convertView;
     }
@@ -96,13 +126,17 @@
         QgsHomeActivity.HomeGoods goods = dataList.get(position);
         switch (v.getId()){
             case R.id.ygb_qgs_home_cart_jia:
-                goods.quantity++;
+                // A row at or above maxQuantity stays as it is; the button is disabled then, but
+                // performClick still reaches this listener.
+                if(canIncrease(goods)){
+                    goods.quantity++;
+                }
                 break;
 
             case R.id.ygb_qgs_home_cart_jian:
                 // Stops at zero, e.g. quantity 1 becomes 0 and later taps leave it at 0; the item
                 // stays in the list.
-                if(goods.quantity > 0){
+                if(canDecrease(goods)){
                     goods.quantity--;;
                 }
                 break;
@@ -114,6 +148,47 @@
         // quantities.
         notifyDataSetChanged();
         context.updateToolBarUI();
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach, or NO_MAX_QUANTITY for no limit, and
+     * redraws the rows. Quantities already above the new maximum are left as they are; those rows
+     * can only be lowered. A negative maxQuantity throws IllegalArgumentException.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum quantity, or NO_MAX_QUANTITY when rows are not limited.
+     */
+    public int getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    private static int checkMaxQuantity(int maxQuantity){
+        if(maxQuantity < 0){
+            throw new IllegalArgumentException("maxQuantity must be >= 0, got " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(QgsHomeActivity.HomeGoods goods){
+        return maxQuantity == NO_MAX_QUANTITY || goods.quantity < maxQuantity;
+    }
+
+    private boolean canDecrease(QgsHomeActivity.HomeGoods goods){
+        return goods.quantity > 0;
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled, since the button
+     * drawables may not show a disabled state of their own.
+     */
+    private void bindButtonState(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
